The cheque status result screen applies its "hide empty fields" rule only halfway. An empty cheque date or amount removes its row from the table. An empty account number, cheque number or status still shows an empty row.

A field that is missing from the ChequeStatus object is worse. The screen does not treat it as empty at all, and the `equals` calls on it can crash the screen while it opens.

Every field in the table should follow the same rule. A missing or empty value removes its row. A missing status code or beneficiary should fall back the same way an empty one does, without crashing.

When a `result` extra is present, onCreate writes each field of the ChequeStatus into the table. The account number, cheque number and status go straight into their TextViews through `FormatUtils.toDisplay`, with no check at all. An empty `depositNo` therefore leaves a row with a label and nothing next to it.

Besides the beneficiary, only two fields check for emptiness: `chequeDate` and `chequeAmount`. Each tests `!result.chequeDate.equals("")` or `!result.chequeAmount.equals("")`, and when the value is empty it calls `contentTable.removeView` on the matching row id. The class comment says empty fields remove their rows instead of showing blanks, which is true for those two fields and false for the other three.

The second weakness is in how emptiness is tested. Every check calls `equals` on the field itself: `result.statusCode.equals("P")`, `result.chequeBenif.equals("")`, `result.chequeDate.equals("")` and `result.chequeAmount.equals("")`. The inline comment admits the `statusCode` and `chequeBenif` calls expect non-null values. The object comes in through the intent, and ChequeDetailTask builds that intent, so this screen has no control over which fields are filled.

A field that is simply absent is the most natural way for "nothing to show" to arrive. In that case the screen fails with a NullPointerException instead of hiding the row. I treat this as part of the same rule, not as a separate defensive fix. "Empty" should mean "no value", whether the value is `""` or missing.

I want one notion of emptiness and one way of acting on it. A small static `isEmpty(String)` returns true for `null` or `""`. I deliberately do not trim. A value of spaces shows today, and widening the rule to blank text would be a separate decision.

A `showOrRemoveRow` helper takes the table, the row, the value view and the raw value. It either sets the text through `toDisplay`, exactly as the current code does, or removes the row. The removal itself lives in a separate `removeRow`, because the amount cannot go through `showOrRemoveRow`. Its display text is `insertSeparator(result.chequeAmount, ",", 3, 0)` fed into `toDisplay`, and that call must only run on a non-empty value. So the amount keeps its own `if`, now testing `!isEmpty(...)`, and its else branch calls `removeRow`.

The harder part is finding the rows for the account number, cheque number and status. The code only knows row ids for the date and the amount (`R.id.chequeDateRow`, `R.id.chequeAmountRow`). I could add ids to the layout, but that is a second file.

Instead I walk up from the value view through `getParent()` until I reach the view whose parent is `contentTable`. That view is the row to remove. The walk needs `ViewParent`, so I import `android.view.ViewParent`.

If the walk runs out of `View` parents without meeting the table, those fields probably sit outside `contentTable`. In that case `findRowInTable` returns null. `removeRow` then leaves the layout alone and clears the value view's text, so the screen degrades to a blank cell rather than removing something it should not.

For the date and the amount I keep the explicit row ids. They are precise and already in use.

`removeRow` checks `row.getParent() == table` before calling `removeView`. The current code calls `removeView` unconditionally. On a view that is not a child, the old call was probably harmless, and the guard just makes that explicit. Because the first three fields need `contentTable` too, its lookup moves up to just after `if (result != null)`.

The beneficiary logic keeps its three outcomes:
- a "P" status with no beneficiary shows `R.string.lbl_not_registered`;
- any other status with no beneficiary clears `chequeBeneficiaryLayout` through `removeAllViewsInLayout`;
- a beneficiary that is present is shown.

Only the tests change. `"P".equals(result.statusCode)` makes a missing status code count as "not P", and `isEmpty(result.chequeBenif)` makes a missing beneficiary count as no beneficiary. I flatten the nested else into an `else if`, which reads the same. I also rewrite the comment that says these calls expect non-null fields, because that stops being true.

Two examples show the difference.

In the first, the result has `depositNo` set to `""` and every other field filled. Today the account number row stays with `toDisplay("")` in its cell, probably an empty string. Afterwards, if the account number view sits inside `contentTable`, its row is removed, like an empty date row today.

In the second, `statusCode` is `"R"`, `chequeBenif` is missing and `chequeDate` is missing. Today onCreate throws at `result.chequeBenif.equals("")` before reaching the date. Afterwards the beneficiary layout is cleared, because the status is not "P" and the beneficiary is empty, and the date row is removed. The rest of the table renders normally.

Some things do not move. If there is no `result` extra at all, the table stays as laid out, so the comment about a null result still holds. The reading of `sourceHistory`, `success` and `errorDescription`, the call to `showResult`, and the back navigation through `onBackPressed` are untouched. The amount formatting is unchanged for non-empty values, and non-empty fields show exactly what `toDisplay` gave them before.

The class comment at the top becomes accurate once every field follows the rule. I reword it to say that a missing or empty value removes the row, and that fields outside the table are blanked instead.

There is one visible change beyond the crash fix. Empty account numbers, cheque numbers and statuses now hide their rows instead of showing blank ones. That is the point of the task, and the class comment promised it already.

A test should pin these cases down:
- a ChequeStatus with every field filled renders all rows unchanged, including the separated amount;
- each field set to `""` in turn removes exactly its own row;
- each field set to null in turn does the same, without an exception;
- a null `statusCode` with an empty beneficiary clears the beneficiary layout instead of showing the not-registered label;
- a `"P"` status code with a null beneficiary shows the label.

A layout check is also worthwhile. It should confirm that the account number, cheque number and status views really sit inside `contentTable`, so that their rows are removed rather than just blanked.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheque status result and an optional success or error outcome, both passed as intent
  * extras, and decides where back navigation leads. The "result" extra is a ChequeStatus whose
- * fields fill a table, and empty fields remove their rows instead of showing blanks.
+ * fields fill a table. Every field follows one rule: a missing or empty value removes its row
+ * instead of showing a blank. A field whose view is not inside the table is blanked instead.
  * "sourceHistory" and "success" are stored in inherited fields. onBackPressed uses sourceHistory
  * to choose between ordinary back navigation and a return to ChequeSubMenuActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -68,45 +70,87 @@
             }
 
             if (result != null) {
+                TableLayout contentTable = findViewById(R.id.contentTable);
+                // Every field follows the same rule: a missing or empty value removes its whole
+                // row from contentTable instead of leaving a blank cell. Rows without an id of
+                // their own are found by walking up from the value view.
                 TextView account_no = findViewById(R.id.account_no);
-                account_no.setText(FormatUtils.toDisplay(result.depositNo));
+                showOrRemoveRow(contentTable, findRowInTable(contentTable, account_no), account_no, result.depositNo);
                 TextView chequeNo = findViewById(R.id.chequeNo);
-                chequeNo.setText(FormatUtils.toDisplay(result.chequeNo));
+                showOrRemoveRow(contentTable, findRowInTable(contentTable, chequeNo), chequeNo, result.chequeNo);
                 TextView status = findViewById(R.id.chequeStatus);
-                status.setText(FormatUtils.toDisplay(result.status));
+                showOrRemoveRow(contentTable, findRowInTable(contentTable, status), status, result.status);
+
                 TextView chequeBeneficiary = findViewById(R.id.chequeBeneficiary);
                 // Status code "P" with no beneficiary shows the not-registered label. Any other
                 // status with no beneficiary clears the beneficiary layout, and a non-empty
-                // beneficiary is shown. These equals calls expect statusCode and chequeBenif to be
-                // non-null.
-                if (result.statusCode.equals("P") && result.chequeBenif.equals("")) {
+                // beneficiary is shown. A missing status code counts as not "P", and a missing
+                // beneficiary counts as empty.
+                if ("P".equals(result.statusCode) && isEmpty(result.chequeBenif)) {
                     chequeBeneficiary.setText(getString(R.string.lbl_not_registered));
+                } else if (isEmpty(result.chequeBenif)) {
+                    ((LinearLayout) findViewById(R.id.chequeBeneficiaryLayout)).removeAllViewsInLayout();
                 } else {
-                    if (result.chequeBenif.equals("")) {
-                        ((LinearLayout) findViewById(R.id.chequeBeneficiaryLayout)).removeAllViewsInLayout();
-                    } else {
-                        chequeBeneficiary.setText(FormatUtils.toDisplay(result.chequeBenif));
-                    }
+                    chequeBeneficiary.setText(FormatUtils.toDisplay(result.chequeBenif));
                 }
 
-                TableLayout contentTable = findViewById(R.id.contentTable);
-                // An empty date or amount removes the whole row from contentTable instead of
-                // leaving a blank cell.
-                if (!result.chequeDate.equals("")) {
-                    TextView chequeDate = findViewById(R.id.chequeDate);
-                    chequeDate.setText(FormatUtils.toDisplay(result.chequeDate));
-                } else {
-                    contentTable.removeView(findViewById(R.id.chequeDateRow));
-                }
-                if (!result.chequeAmount.equals("")) {
-                    TextView chequeAmount = findViewById(R.id.chequeAmount);
+                TextView chequeDate = findViewById(R.id.chequeDate);
+                showOrRemoveRow(contentTable, findViewById(R.id.chequeDateRow), chequeDate, result.chequeDate);
+                TextView chequeAmount = findViewById(R.id.chequeAmount);
+                if (!isEmpty(result.chequeAmount)) {
                     // The raw amount is passed through insertSeparator with a comma and 3 before
                     // toDisplay formats it.
                     chequeAmount.setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(result.chequeAmount, ",", 3, 0)));
                 } else {
-                    contentTable.removeView(findViewById(R.id.chequeAmountRow));
+                    removeRow(contentTable, findViewById(R.id.chequeAmountRow), chequeAmount);
                 }
             }
+        }
+    }
+
+    /**
+     * The empty-field rule shared by every row of the result table: a missing value counts as
+     * empty, just like an empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the direct child of table that holds view, or null when view is not inside table.
+     */
+    private static View findRowInTable(TableLayout table, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == table) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows value in valueView, or removes row from table when value is missing or empty.
+     */
+    private void showOrRemoveRow(TableLayout table, View row, TextView valueView, String value) {
+        if (isEmpty(value)) {
+            removeRow(table, row, valueView);
+        } else {
+            valueView.setText(FormatUtils.toDisplay(value));
+        }
+    }
+
+    /**
+     * Removes row from table. A row that is not part of table stays in place with its value
+     * cleared, so nothing outside the table is taken apart.
+     */
+    private static void removeRow(TableLayout table, View row, TextView valueView) {
+        if (row != null && row.getParent() == table) {
+            table.removeView(row);
+        } else {
+            valueView.setText("");
         }
     }
 
